A palette built with isLight = false still gives Material white surfaces with black content, and white content on primary and accent fills. Cards, dialogs, menus and default app bars therefore show up as white panels on a dark screen, and labels on a light primary button are hard to read. In a dark palette, Material surfaces should use the palette's own background and its matching content color, and content on primary and accent fills should use the palette's inverse text color. Light palettes must look exactly as they do today, and the error colors should not change.

materialColors is the bridge between this palette and every stock Material component. It passes thirteen positional arguments to Colors, and the existing comment gives their order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error, then the on-colors, then isLight. Read against that order, the sixth argument, Material's surface, is the constant Color.White. The on-colors are Color.White for onPrimary and onSecondary, dark for onBackground, Color.Black for onSurface and Color.White for onError.

The cause of the problem is that isLight is forwarded to Material but has no effect on any of those constants. A caller who passes isLight = false tells Material that the palette is dark, and hands it a white surface with black content in the same call. Background does come from the palette, so the screen itself is dark while anything that Material draws as a surface is white. That covers cards, dialogs, sheets and menus. It also covers the default top app bar, because Material 2 uses surface rather than primary for it when isLight is false.

For example, take a palette with isLight = false, background = Color(0xFF101216), dark = Color(0xFFF2F2F2), primary = Color(0xFFE0E0E0) and textInverse = Color(0xFF101216). Today materialColors.surface is 0xFFFFFFFF and onSurface is 0xFF000000, although the background slot holds 0xFF101216. The onPrimary slot is 0xFFFFFFFF on a primary of 0xFFE0E0E0, so a button label is white on pale grey. With the new mapping, surface is 0xFF101216, onSurface is 0xFFF2F2F2 and onPrimary is 0xFF101216, which gives readable pairs throughout.

For the surface I reuse background instead of asking for a new constructor color. A new required parameter would break every existing construction, and an optional one would need a default, for which background is the natural choice anyway. Material is also designed to work with a surface equal to the background in dark themes. It tints raised surfaces with an elevation overlay computed from the content color, so a raised card still stands out from the screen behind it.

For the content on that surface I use dark, even though the name reads oddly in a dark palette. The present mapping already passes dark as onBackground, so the palette author has to choose a value that is legible on background. The onSurface getter that screens read also returns dark. Using it for Material's onSurface makes a custom panel and a stock card agree on their text color.

There is a second reason why the two content colors must match. Material's contentColorFor finds the content color by comparing the fill with each slot in turn, and it checks background before surface. Once both fills hold the same value, a surface lookup returns onBackground. If onSurface were a different color, some components would pick one and some the other, depending on how they ask. With dark in both slots the order of the comparison does not matter, and I want a comment to record that so nobody separates them later.

For primary and accent fills I use textInverse. Its name says it is the text color for inverted areas, and it is a required constructor parameter, so every dark palette already supplies one. White is the wrong constant here because a dark palette usually has a light primary. The same slot also serves primaryVariant, which is filled from dark and is therefore light in such a palette, so textInverse suits that fill better than white as well.

I considered choosing the content color by luminance, so that the mapping would pick black or white for each fill. That would ignore the colors that the palette explicitly provides, and it could also change light palettes whose primary happens to be pale. Light palettes have to stay as they are, so the choice should depend on isLight alone. Since isLight defaults to true, any construction that does not mention it keeps white surfaces, black surface content and white content on fills, even when its textInverse is some other color.

The error slot needs a careful look, because it receives the palette property called surface and not a color called error. That is confusing next to a change about Material's surface, but it is a separate question with its own visual effect. I keep the argument and its white onError exactly as they are, and I say in the comments that the palette's surface is passed to Material as error. Without that remark, someone could easily wire the wrong property into the surface slot.

Thirteen positional arguments are also the reason why this mapping is hard to check by eye. Since several arguments now come from different places, I pass them by name. The names are those of Material's own constructor, so the values in the unaffected slots stay the same, and the long explanation of the positional order is no longer needed. The comment then only has to explain the pairings that the names do not make obvious.

Initialization order matters here, because materialColors is a property initializer and not a getter. The three chosen colors depend only on constructor parameters, but they must be declared above materialColors, just as surface must be. They stay private because they exist only for the Material mapping. A copy runs the constructor again, so copy(background = x) on a dark palette rebuilds the mapping with x in both the background and the surface slot.

Tests should build one dark and one light palette from distinct colors and compare the slots one by one. For the dark palette, surface should equal background, onSurface should equal both dark and onBackground, and onPrimary and onSecondary should equal textInverse. The other nine slots, including error and onError, should hold the same values as before. For the light palette, surface should be white, onSurface black, and onPrimary and onSecondary white, with a textInverse that is not white so that an accidental switch would fail. One more case should check that a dark palette copied with a new background reports it as its Material surface.

@@ -1,8 +1,9 @@
 /*
  * A palette of Compose colors. The constructor takes the brand, shadow and gradient colors, while
  * a fixed block of text and status colors always comes from AppColorTokens whatever is passed.
- * materialColors maps the palette onto Material's Colors, and the trailing getters expose the same
- * values under the names screens read.
+ * materialColors maps the palette onto Material's Colors. A light palette gives Material white
+ * surfaces with black content, and a dark one gives it the palette's own background and content
+ * colors. The trailing getters expose the palette under the names screens read.
  */
 package theme
 
@@ -25,6 +26,9 @@
     val secondary50: Color,
     val tertiary: Color,
     val background: Color,
+    /**
+     * Content drawn on background. Despite the name, a dark palette passes a light color here.
+     */
     val dark: Color,
     val inverseSplash: Color,
     val shadowStart: Color,
@@ -33,14 +37,22 @@
     val gradientStart: Color,
     val gradientCenter: Color,
     val gradientEnd: Color,
+    /**
+     * Content drawn on an accent fill. In a dark palette Material draws it on primary as well.
+     */
     val textInverse: Color,
     val progressBarPendingPhaseIndicator: Color = secondary,
     val progressBarBackground: Color = primary,
+    /**
+     * Tells Material which kind of palette this is, and selects the surface and content colors
+     * that materialColors hands over.
+     */
     private val isLight: Boolean = true,
 ) {
     /**
      * These are not constructor parameters, so the data class equals, hashCode, copy and toString
-     * ignore them, and isLight does not change them.
+     * ignore them, and isLight does not change them. The surface below is not Material's surface:
+     * materialColors passes it as the error color.
      */
     val textPrimary: Color = AppColorTokens.whiteRgb
     val textSecondary: Color = AppColorTokens.white
@@ -57,29 +69,46 @@
     val accentSubtle: Color = textSecondary
 
     /**
-     * Arguments go in Material's positional order (primary, primaryVariant, secondary,
-     * secondaryVariant, background, surface, error, then the on-colors, then isLight). So dark
-     * fills primaryVariant and onBackground, and accent fills secondary. It is built once, after
-     * surface is set.
+     * The fill of Material cards, dialogs, sheets and menus. A light palette keeps them white. A
+     * dark palette uses its own background, so that they do not show up as white panels.
+     */
+    private val materialSurface: Color = if (isLight) Color.White else background
+    /**
+     * The content on materialSurface. In a dark palette it must equal onBackground, because
+     * Material looks content colors up by fill and the two fills are the same there.
+     */
+    private val materialOnSurface: Color = if (isLight) Color.Black else dark
+    /**
+     * The content on primary and accent fills. A dark palette usually has a light primary, on
+     * which white would be hard to read.
+     */
+    private val materialOnFill: Color = if (isLight) Color.White else textInverse
+
+    /**
+     * Here dark fills primaryVariant and onBackground, accent fills secondary, and the palette's
+     * surface fills error. It is built once, so it must stay below surface and the three colors
+     * above.
      */
     val materialColors = Colors(
-        primary,
-        dark,
-        accent,
-        accentDisabled,
-        background,
-        Color.White,
-        surface,
-        Color.White,
-        Color.White,
-        dark,
-        Color.Black,
-        Color.White,
-        isLight,
+        primary = primary,
+        primaryVariant = dark,
+        secondary = accent,
+        secondaryVariant = accentDisabled,
+        background = background,
+        surface = materialSurface,
+        error = surface,
+        onPrimary = materialOnFill,
+        onSecondary = materialOnFill,
+        onBackground = dark,
+        onSurface = materialOnSurface,
+        onError = Color.White,
+        isLight = isLight,
     )
 
     /**
-     * The names the screens read the palette under.
+     * The names the screens read the palette under. In a dark palette onSurface and onAccent are
+     * also Material's onSurface and onSecondary. In a light palette Material uses black and white
+     * for those two instead.
      */
     val onSurface: Color get() = dark
     /**
